A download that has been handed to the print service cannot be stopped. Pausing a task has no effect on the transfer, resuming one repeats the work on whichever thread asks for it, and start is the only intent action that does anything. Callers should be able to send the service the actions "pause", "resume" and "cancel" with the same "file" extra as "start". A paused download should keep its progress and continue from there. A cancelled one should lose its partial file, report zero progress, and begin at the first byte if started again. Plain starts should keep working as they do now.

The service already has the vocabulary for this feature but not the behaviour. `Status` lists `PAUSED` and `CANCELED`, and `DownloadThread` has `pauseDownload` and `startDownload`. However, `pauseDownload` only assigns `status`, and the loop condition in `run` is just `start < downfile.fileLength`, so nothing ever acts on that assignment. No caller could reach these methods anyway, because `download` creates the task, passes it to the executor and keeps no reference. In `onStartCommand`, the `when` has a single branch, for `DOWNLOAD_START`.

The worked example above the loop shows the effect. With `fileLength` 10000 and `finished` 0, the requests are 0-4096, 4096-8192 and 8192-10000. If `pauseDownload` is called during the second request, the present loop still compares 8192 with 10000, makes the third request and completes the file. With `status` in the condition, the second chunk is completed, `finished` is 8192 and the loop ends. A resume then needs only 8192-10000.

The first decision is what a paused task does with its thread. Blocking inside the loop until someone resumes it would be the shortest solution, but the pool has exactly one thread, so one paused file would hold up every other download. I therefore let a pause end the run. The bean already carries the offset, and `run` reads `downfile.finished` afresh each time, so a second run of the same object is a natural resume.

That makes the present `startDownload` unsuitable, because it calls `run()` directly and the transfer would happen on the caller's thread. From `onStartCommand` that is the main thread, where network access is not allowed. Resuming has to go through `executor.execute` instead. The consequence is that a resumed file queues behind any downloads already waiting, which is consistent with how starts are ordered.

The second decision is how the states move. I treat `IDLE` as "queued and allowed to begin", and a run may begin only from `IDLE`. Pausing a task that is still waiting turns it to `PAUSED`, and its queue entry then returns at once. Resuming turns `PAUSED` back to `IDLE` and queues another entry. If that leaves two entries for one task, the first takes the `IDLE` state and the second normally finds something else and returns.

The awkward sequence is a pause followed quickly by a resume while a chunk is still being fetched. If resume set `DOWNLOADING`, the old run would carry on and the new entry would be redundant. With `IDLE`, the old run sees a value other than `DOWNLOADING` and leaves, and the queued entry picks up from the saved offset. Because there is a single pool thread, the two runs cannot overlap. The transitions are check-then-set from two threads, so they need a lock, and `status` should also be volatile because the loop reads it without taking that lock.

A run can also end because a chunk fails, since the loop breaks out in that case. At the end of a run I check whether `finished` has reached `fileLength`. If so, the task is `FINISHED` and can be forgotten. If the status is still `DOWNLOADING`, the transfer broke off, and I mark the task `PAUSED`. A resume then works after a failed chunk just as it does after a deliberate pause, without an extra state.

To reach tasks from an intent, the service has to remember them. I want a list and not a map keyed by path, because two starts for the same path queue two tasks today and that should stay so. A map would lose sight of the first one, and a pause would then miss it. `onStartCommand` reads the list on the main thread while the pool thread removes finished tasks, so `CopyOnWriteArrayList` fits: the list is short, and iteration works on a snapshot.

Tasks are matched by `path`, since that is the file on disk being written. A new start for a path drops any paused task for it, because the new task replaces the old one and a later resume should not bring both back. A resume with no remembered task falls back to `download` with the bean from the intent. This covers a service that has been recreated since the pause, provided the caller sends the bean with its saved offset.

Cancelling needs more care than pausing because it deletes a file. Deleting from the main thread could hit a file that the pool thread is still writing. I set `CANCELED` immediately, which stops the loop, and queue the cleanup on the same executor. The cleanup therefore runs after the current run has left, and before any start for the same file that arrives later. The cost is that cleanup waits behind downloads already queued, which I accept in return for a fixed order.

The cleanup deletes the partial file, sets `finished` and `start` to 0, posts the bean on the existing "downloading" event and saves it through `mDownloadViewModel`. Suppose a file of 10000 bytes is paused at 4096 and then cancelled. Today nothing of the sort can be asked for; afterwards the partial file is gone and listeners receive `finished` 0. I leave `state` alone, because 3 is the only value whose meaning I can rely on, and inventing a cancelled value could confuse whoever reads the saved records. If the last chunk completes before the cancel takes effect, the file is whole and already reported as done, so the cleanup keeps it. A cancel for a file with no remembered task does nothing, because a stale bean might otherwise delete a finished document.

Deleting the partial file creates one new hazard. A caller may start a cancelled file again with a bean it parsed earlier, say with `finished` 4096. `run` would trust that offset, and the recreated file would have no valid data in its first 4096 bytes. So when the offset is partway and the file does not exist, the run goes back to 0. I restrict this to offsets above 0 and below `fileLength`, so a bean that is already complete still causes no transfer, as now.

Existing callers send `DOWNLOAD_START` and keep the same path through `download`. The new actions use the same "file" extra and the same parsing, so like start they need that extra to be present. Hilt's generated injector and members injector only refer to the `PrintService` type, which does not change. The comments that say the loop ignores `status` and that only start triggers work become false and have to be rewritten.

Tests should pin down the transitions more than the networking. With a local server that serves ranges, a pause during the second chunk of a 10000-byte file should leave `finished` at 8192, and a resume should request only from 8192. A task paused while waiting should make no request, and a quick pause and resume should still finish the file. A cancel should remove the partial file and post a bean with `finished` 0, and a restart with an old bean should begin at 0. It is also worth checking that a second file downloads while the first one is paused.

@@ -6,6 +6,8 @@
  * HTTP range requests starting at the bean's finished offset and writes each chunk at its offset.
  * After each chunk it advances the bean, posts it as JSON on the "downloading" event and saves it
  * through mDownloadViewModel, so progress lives in the bean and a later run resumes from there.
+ * The DOWNLOAD_PAUSE, DOWNLOAD_RESUME and DOWNLOAD_CANCEL actions act on the remembered tasks whose
+ * path equals that of the bean in the intent.
  */
 package com.gardelia.print.student.download
 
@@ -31,6 +33,7 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -85,6 +88,12 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(
         THREAD_NUMBER
     )
+
+    /**
+     * Tasks that are queued, running or paused. onStartCommand reads the list on the main thread
+     * while the pool thread removes tasks that are done, so it must allow concurrent use.
+     */
+    private val tasks = CopyOnWriteArrayList<DownloadThread>()
     val DOWNLOAD_PATH: String? =
         Environment.getExternalStorageDirectory().absolutePath + "/Download/"
 
@@ -111,6 +120,9 @@
      * end.
      */
     fun download(fileDownload: DownloadBean) {
+        // The new task replaces a paused one for the same file, so a later resume does not bring
+        // both back.
+        tasks.removeAll(tasks.filter { it.isFor(fileDownload) && it.isPaused() })
         //计算每个下载器下载的长度
         var fileLength = fileDownload.fileLength
         val block = fileLength / THREAD_NUMBER
@@ -131,9 +143,39 @@
             }
             //交给线程池下载
             val downloadThread = DownloadThread(fileDownload)
+            tasks.add(downloadThread)
             executor.execute(downloadThread)
             i++
         }
+    }
+
+    /**
+     * Pauses every task for this file. A running task stops after its current chunk, and a waiting
+     * one gives up its turn, so other files can use the pool thread meanwhile.
+     */
+    private fun pauseTasks(file: DownloadBean) {
+        tasks.filter { it.isFor(file) }.forEach { it.pauseDownload() }
+    }
+
+    /**
+     * Queues the paused tasks for this file again. If no task is remembered, for example because
+     * the service was recreated, the bean itself says where to continue.
+     */
+    private fun resumeTasks(file: DownloadBean) {
+        val known = tasks.filter { it.isFor(file) }
+        if (known.isEmpty()) {
+            download(file)
+        } else {
+            known.forEach { it.startDownload() }
+        }
+    }
+
+    /**
+     * Cancels every task for this file. Without a remembered task nothing happens, because an
+     * outdated bean must not delete a file that has been completed since.
+     */
+    private fun cancelTasks(file: DownloadBean) {
+        tasks.filter { it.isFor(file) }.forEach { it.cancelDownload() }
     }
 
     /**
@@ -168,28 +210,48 @@
         }
     }
 
+    /**
+     * IDLE means queued and allowed to begin. PAUSED covers both a requested pause and a run that
+     * broke off on a failed chunk; either can be resumed. FINISHED and CANCELED are final.
+     */
     enum class Status {
         IDLE, PAUSED, DOWNLOADING, FINISHED, CANCELED
     }
 
     /**
      * An inner class, so it can call isInDownloadDir and mDownloadViewModel. download hands it to
-     * the executor as a Runnable, so it runs on a pool thread.
+     * the executor as a Runnable, so it runs on a pool thread. The same object is queued again
+     * when a paused download is resumed.
      */
     inner class DownloadThread(private val downfile: DownloadBean) : Thread() {
         var start =
             downfile.finished
         var end = start + 1024 * 4
+
+        // Changed only under this object's lock. Volatile because the run loop reads it without
+        // the lock.
+        @Volatile
         private var status: PrintService.Status =
             PrintService.Status.IDLE
 
         override fun run() {
             super.run()
-            status = PrintService.Status.DOWNLOADING
+            if (!beginRun()) {
+                return
+            }
             CLgUtil.d(downfile.toString())
             if (!isInDownloadDir(downfile.path)) {
                 CLgUtil.d("path outside download dir " + downfile.path)
+                tasks.remove(this)
                 return
+            }
+            // A cancel deletes the partial file, but a caller may still send an older bean. An
+            // offset into a missing file is useless, so such a download begins at the first byte.
+            if (downfile.finished > 0 && downfile.finished < downfile.fileLength
+                && !File(downfile.path).exists()
+            ) {
+                downfile.finished = 0
+                downfile.start = 0
             }
             CLgUtil.d("start ")
             // Re-read at run time, so a rerun through startDownload resumes from the latest saved
@@ -200,7 +262,8 @@
             CLgUtil.d("start " + start + " end " + end)
             // Worked example: with fileLength 10000 and finished 0, the requests are 0-4096,
             // 4096-8192 and 8192-10000. The loop ends once start reaches 10000.
-            while (start < downfile.fileLength) {
+            // A pause or cancel changes status, which ends the loop before the next chunk.
+            while (status == Status.DOWNLOADING && start < downfile.fileLength) {
                 end = start + 1024 * 4
                 if (end > downfile.fileLength) {
                     end = downfile.fileLength
@@ -273,29 +336,108 @@
                     }
                 }
             }
+            endRun()
             CLgUtil.d("完成下载")
         }
 
+        /**
+         * Only an IDLE task may begin. A queue entry whose task was paused or cancelled while
+         * waiting, or was already served by an earlier entry, returns without any transfer.
+         */
+        @Synchronized
+        private fun beginRun(): Boolean {
+            if (status != Status.IDLE) {
+                return false
+            }
+            status = Status.DOWNLOADING
+            return true
+        }
+
+        /**
+         * An IDLE status here means the task was paused and resumed during the last chunk; its new
+         * queue entry continues the download, so the status is left alone.
+         */
+        @Synchronized
+        private fun endRun() {
+            if (status == Status.CANCELED) {
+                return
+            }
+            if (downfile.finished >= downfile.fileLength) {
+                status = Status.FINISHED
+                tasks.remove(this)
+            } else if (status == Status.DOWNLOADING) {
+                // A chunk failed. Keep the task, so it can be resumed like a paused one.
+                status = Status.PAUSED
+            }
+        }
+
+        fun isFor(file: DownloadBean): Boolean {
+            return downfile.path == file.path
+        }
+
+        fun isPaused(): Boolean {
+            return status == Status.PAUSED
+        }
+
         //暂停下载
+        @Synchronized
         fun pauseDownload() {
             CLgUtil.d("pauseDownload")
-            // Only sets the status field. The run loop does not read it.
-            status = Status.PAUSED
+            if (status == Status.IDLE || status == Status.DOWNLOADING) {
+                status = Status.PAUSED
+            }
         }
 
         //继续下载
+        @Synchronized
         fun startDownload() {
             CLgUtil.d("startDownload")
-            status = Status.DOWNLOADING
-            // Calls run() directly, so the download continues on the caller's thread.
-            run()
+            if (status == Status.PAUSED) {
+                status = Status.IDLE
+                // Queued again, so the transfer never runs on the caller's thread.
+                executor.execute(this)
+            }
+        }
+
+        //取消下载
+        @Synchronized
+        fun cancelDownload() {
+            CLgUtil.d("cancelDownload")
+            if (status == Status.FINISHED || status == Status.CANCELED) {
+                return
+            }
+            status = Status.CANCELED
+            // On the pool thread the cleanup comes after the current run has closed the file and
+            // before any later start of the same file.
+            executor.execute { discard() }
+        }
+
+        /**
+         * Deletes the partial file and reports and saves zero progress. A file whose last chunk
+         * arrived before the cancel took effect is complete and stays.
+         */
+        private fun discard() {
+            tasks.remove(this)
+            if (downfile.finished >= downfile.fileLength || !isInDownloadDir(downfile.path)) {
+                return
+            }
+            try {
+                File(downfile.path).delete()
+                downfile.finished = 0
+                downfile.start = 0
+                LiveEventBus.get<String>("downloading")
+                    .post(GsonUtils.toJson(downfile))
+                mDownloadViewModel.saveOrUpdateFile(downfile)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     /**
      * Because START_STICKY can restart the service with a null intent, the action then reads as
-     * the string "null" and no download starts. Only DOWNLOAD_START triggers work; other actions
-     * are parsed and ignored.
+     * the string "null" and no download starts. DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_RESUME
+     * and DOWNLOAD_CANCEL all need the "file" extra; other actions are parsed and ignored.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         CLgUtil.d("onStartCommand")
@@ -309,6 +451,18 @@
 
             DOWNLOAD_START -> {
                 download(gson)
+            }
+
+            DOWNLOAD_PAUSE -> {
+                pauseTasks(gson)
+            }
+
+            DOWNLOAD_RESUME -> {
+                resumeTasks(gson)
+            }
+
+            DOWNLOAD_CANCEL -> {
+                cancelTasks(gson)
             }
 
         }
@@ -372,6 +526,9 @@
     companion object {
         val ACTION_UPDATE = "update"
         val DOWNLOAD_START = "start"
+        val DOWNLOAD_PAUSE = "pause"
+        val DOWNLOAD_RESUME = "resume"
+        val DOWNLOAD_CANCEL = "cancel"
 
         val DOWNLOAD = 0
     }
